When the asset check has no manual items, the screen still shows the manual section's title above an empty area. The automatic section already hides itself in the same case. An empty manual list should hide its section and title the same way, so users aren't shown a heading with nothing under it.

showAssetItems handles the two lists differently. It sets both section titles from the bean first. For the automatic list, when aList.size() is 0, the else branch sets bottomContentLayout and titleBottomText to View.GONE. The manual list has no such branch. When mList is empty, the loop simply adds nothing, and titleTopText stays visible with the manual title over an empty topContentLayout. The comment above the manual loop even calls this out as a difference from the automatic list. From the user's side it is a gap: a heading promises items that never appear.

The simplest fix follows the pattern the automatic list already uses. I will add an else to the manual size check that sets topContentLayout and titleTopText to View.GONE. Other options, such as leaving the title empty or adding a placeholder row, would bring a new look into a screen whose other section already collapses when empty. Matching the existing branch keeps both sections consistent. The titles are still assigned before the checks, so nothing changes when a list has items.

Take a bean with an empty manual list and two automatic items. Today the screen shows the manual title with nothing under it, then the automatic title and its two rows. With the new branch, only the automatic title and its two rows remain. If both lists are empty, both sections are now hidden, not just the bottom one. If the manual list has three items, the three rows and their status icons are drawn exactly as before.

The agreed flag is set in onAssetsLoaded from canLogoff alone, independent of the lists, so it is unaffected. A null manual list was not guarded before and still is not; that is outside this change. The comment describing the manual rows has to be corrected, because it states that an empty manual list leaves its section visible. A test should check both visibilities with an empty manual list, and check that they stay visible when the list has items.

@@ -75,8 +75,8 @@
         List<LogoffAssetsItemBean> aList = logoffAssetsBean.getAutoList();
 
         // Each manual item becomes a row with its text on the left and a status icon centered
-        // vertically at the right edge; unlike the automatic list, an empty manual list still
-        // leaves its title and section visible.
+        // vertically at the right edge; as with the automatic list, when the manual list is
+        // empty its section and title are hidden instead.
         if(mList.size() > 0) {
             for(LogoffAssetsItemBean bean : mList) {
                 RelativeLayout layout = new RelativeLayout(this);
@@ -115,6 +115,9 @@
 
                 binding.topContentLayout.addView(layout);
             }
+        } else {
+            binding.topContentLayout.setVisibility(View.GONE);
+            binding.titleTopText.setVisibility(View.GONE);
         }
 
         // Automatic items are text-only rows; when the list is empty, the bottom section and its
